Every widget's slot setup is stored under keys that start with its widget id, but nothing ever clears those keys. When a widget is removed, its settings stay in the preferences forever. When the launcher hands a widget a new id, for example after a backup is restored, the configured slots are stranded under the old id and the widget comes back unconfigured. Prefs should let callers clear one widget's stored slots and carry them from one id to another. Each value must keep its stored type, and the key format must stay unchanged.

Today the per-widget part of this class can only read and write. loadNotification builds each key as the widget id, then prefName, then the slot index, then a field suffix, and reads it with a typed getter and an inline default. saveNotification writes the same keys with matching typed putters and calls apply(). That is the whole lifecycle. The widget id is baked into every one of the nineteen per-slot keys, and no operation takes an id and either forgets it or renames it.

This matters in two situations that the widget provider is bound to meet. When a user removes a widget, its keys stay behind. That is harmless for correctness, but it grows the preferences file without limit, and a recycled id would inherit stale settings. When ids are remapped, the configuration is still on disk but sits under ids that no longer exist. loadNotification for the new id then silently returns type NONE with white text and the accent counter background, because every getter falls back to its default. So the user sees an empty widget even though their setup was never lost.

I want two public operations that sit beside loadNotification and saveNotification and follow their pattern: a delete that takes a context and a widget id, and a move that takes a context, an old id and a new id. Both call prefInit first, because otherwise the suffix fields are still null and the keys would contain "null". Both go through one editor and finish with apply(), like saveNotification. The provider can then wire them to its delete and restore callbacks. That wiring probably belongs in the provider and is not part of this class.

The key question is how to know which keys belong to a widget. One option is to scan getAll() for keys that start with the id followed by prefName. I am avoiding that. It relies on the prefix being unambiguous, and it would also sweep up any future key that happens to share the prefix without being a slot field. Instead I want an explicit list of the per-slot suffixes, held in a small private helper. It returns the same nineteen fields that saveNotification writes: counter size, type, background and foreground; footer and header colour and size; icon colour and size; type; both filters; dynamic location; location name; latitude; longitude; weather JSON; and weather icon. prefLastCheck is deliberately left out, because it is a global value and not a slot field. Both new operations loop over NOTIFICATION_COUNT slots and this suffix list, building keys with exactly the same concatenation as load and save. That way the key shape cannot drift.

Delete is simple: remove every slot key for the id. Take widget 7. Its counter-size key for slot 2 is "7", then the pref_notification string, then "2", then the pref_counter_size string. Under the present code that key lives forever once saved. After a delete it is gone, and loadNotification(context, 7) gives Notification.DEFAULT_COUNTER_SIZE again, just as for a fresh widget. Keys belonging to other ids are never touched, because every key the loop builds carries 7 as its leading id.

Move is the subtle one, because of types. SharedPreferences throws ClassCastException when a key is read with a getter of another type. The comment in loadNotification already warns about this for the float coordinates. A move must therefore write each value back with the putter that matches what was stored. I could hard-code nineteen typed get/put pairs again, but that would be a third copy of the type mapping to keep in sync. Instead I read settings.getAll() once and, for each old key, look at the stored object. An Integer goes back with putInt, a Float with putFloat, a Boolean with putBoolean and a String with putString. The value keeps its exact type under the new key, and the old key is then removed. This needs java.util.Map, so that import comes with it.

I also considered implementing move as loadNotification on the old id followed by saveNotification on the new id. It is tempting because both exist, but it is wrong in two ways. First, loadNotification hands each slot whose type has a case in its switch to that type's reader with live data. That queries calls, messages or calendars, may need permissions, and probably changes the Notification object, so a pure copy of settings would trigger side effects. Second, saveNotification writes every field, so keys the old widget never saved would be turned into written defaults. That would freeze today's accent colour into the new widget instead of letting it keep following the resource.

That second point drives another detail. When the old id has no stored value for a key, the move removes the key under the new id rather than leaving whatever was there. The new id then ends up with exactly what the old id had, including "nothing saved" for a field, and its loads fall back to the same inline defaults. Take a move from 7 to 12 where widget 7 stored latitude 43.5f and never saved a filter. Afterwards loadNotification for 12 gets 43.5f through getFloat with no cast error, and an empty filter string through the default. loadNotification for 7 gets 0 for latitude, since both its keys are gone.

Moving an id onto itself needs a guard. With equal ids, the old and new key for each field are the same string. The editor would record the put and then the remove for that key, and since the later change wins, the move would wipe the widget instead of leaving it alone. So the move returns at once when both ids match, before prefInit or any editor work. Within one move with different ids, the old and new keys of a field differ because the leading id differs. Each key is touched only once in the editor, so there is no ordering conflict between put and remove.

One edge case I am deliberately not solving is chained remaps. Suppose a caller moves 1 to 2 and then 2 to 3 while widget 2 still had its own setup. The first move overwrites widget 2's keys, and because apply() updates the in-memory map immediately, the second move carries widget 1's data on to 3. Restored ids are normally fresh, so this should be rare. Callers that might overlap ids will need to order their moves, and I will say so in the method comment rather than build a staging scheme.

Several comments need to follow the change. The file header says load and save call prefInit first. It will now name all four operations and mention that slots can be cleared or carried to a new id. The note on the static key fragments says they stay null until the first load or save, which becomes "load, save, delete or move". The key example in loadNotification says saveNotification builds the same shape, and the new operations build it too. The prefInit comment speaks only of load and save building keys, so it gets the same widening. Nothing about existing keys, value types, defaults or the behaviour of loadNotification and saveNotification changes, so stored data from earlier versions stays valid.

Tests should pin down several things. After saving a configured array for one widget and deleting it, loading returns the inline defaults: type NONE, an empty filter, latitude 0. A second widget saved alongside keeps its values. After a move, the new id loads every field with the right value, including a float latitude, a boolean dynamic location and string filters, while the old id loads defaults. A field never saved under the old id but present under the new id ends up cleared. Moving an id onto itself leaves its values intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences, chiefly the per-widget
- * setup of Notification slots. loadNotification and saveNotification both call prefInit first,
- * which fills the static key suffixes and default colours from resources. Each key is built from
- * the widget id, the pref_notification string, the slot index and a field suffix, so each widget
- * keeps NOTIFICATION_COUNT independent slots. After loading a slot, loadNotification hands it to
+ * setup of Notification slots. loadNotification, saveNotification, deleteNotification and
+ * moveNotification all call prefInit first, which fills the static key suffixes and default
+ * colours from resources. Each key is built from the widget id, the pref_notification string, the
+ * slot index and a field suffix, so each widget keeps NOTIFICATION_COUNT independent slots; a
+ * widget's slots can be cleared when it goes away or carried over when its id changes.
+ * After loading a slot, loadNotification hands it to
  * the reader for its type to fill in current content. The other static methods each read or write
  * one global setting with its own default.
  */
@@ -24,12 +26,14 @@
 import ca.fenrinix.messagecenterplus.notifications.missedcall.MissedCallReader;
 import ca.fenrinix.messagecenterplus.notifications.sms.SmsReader;
 
+import java.util.Map;
+
 @SuppressWarnings("SameParameterValue")
 public class Prefs {
 
     /**
-     * Key fragments filled by prefInit from string resources; they stay null until the first load
-     * or save, and each per-slot key is prefName plus one of these suffixes.
+     * Key fragments filled by prefInit from string resources; they stay null until the first load,
+     * save, delete or move, and each per-slot key is prefName plus one of these suffixes.
      */
     private static String prefName;
     private static String prefCounterSize;
@@ -79,8 +83,8 @@
         for (int i = 0; i < Notification.NOTIFICATION_COUNT; i++) {
             aNotification[i] = new Notification();
             // Key example: widget 7, slot 2, counter size is "7" followed by the pref_notification
-            // string, then "2", then the pref_counter_size string; saveNotification builds the
-            // same shape, so values round-trip.
+            // string, then "2", then the pref_counter_size string; saveNotification,
+            // deleteNotification and moveNotification build the same shape, so values round-trip.
             aNotification[i].setCounterSize(settings.getInt(intWidgetID + prefName + i + prefCounterSize, Notification.DEFAULT_COUNTER_SIZE));
             aNotification[i].setCounterBackgroundColor(settings.getInt(intWidgetID + prefName + i + prefCounterBackground, defaultWidgetSecondary));
             aNotification[i].setCounterTextColor(settings.getInt(intWidgetID + prefName + i + prefCounterForeground, Color.WHITE));
@@ -167,8 +171,64 @@
     }
 
     /**
+     * Removes every per-slot key that saveNotification writes for one widget, so a widget that is
+     * gone leaves nothing behind; a later load for the same id gets the inline defaults again.
+     */
+    public static void deleteNotification(@NonNull Context context, int intWidgetID) {
+        prefInit(context);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < Notification.NOTIFICATION_COUNT; i++) {
+            for (String suffix : slotSuffixes()) {
+                editor.remove(intWidgetID + prefName + i + suffix);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carries every stored per-slot value from one widget id to another with its stored type, for
+     * example when widgets get new ids after a restore, then removes the old keys. A key the old
+     * widget never saved is cleared under the new id too, so the new id ends up with exactly what
+     * the old one had. Moving an id onto itself changes nothing. Because apply() updates memory at
+     * once, callers moving several ids must order the moves so that no target is still a source.
+     */
+    public static void moveNotification(@NonNull Context context, int intOldWidgetID, int intNewWidgetID) {
+        if (intOldWidgetID == intNewWidgetID)
+            return;
+
+        prefInit(context);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = settings.getAll();
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < Notification.NOTIFICATION_COUNT; i++) {
+            for (String suffix : slotSuffixes()) {
+                String oldKey = intOldWidgetID + prefName + i + suffix;
+                String newKey = intNewWidgetID + prefName + i + suffix;
+                Object value = stored.get(oldKey);
+                // Each value is written back with the putter matching its stored type, so the
+                // typed getters in loadNotification never hit a ClassCastException.
+                if (value instanceof Integer)
+                    editor.putInt(newKey, (Integer) value);
+                else if (value instanceof Float)
+                    editor.putFloat(newKey, (Float) value);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(newKey, (Boolean) value);
+                else if (value instanceof String)
+                    editor.putString(newKey, (String) value);
+                else
+                    editor.remove(newKey);
+                editor.remove(oldKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Re-reads every key suffix and default colour on each call and stores them in static fields
-     * shared by all callers, so load and save always build keys from the current resources.
+     * shared by all callers, so load, save, delete and move always build keys from the current
+     * resources.
      */
     private static void prefInit(@NonNull Context context) {
         prefName = context.getResources().getString(R.string.pref_notification);
@@ -202,6 +262,21 @@
     }
 
     /**
+     * The suffix of every per-slot field that saveNotification writes, in the same order; the
+     * global prefLastCheck is not a slot field and is left out. prefInit must have run first.
+     */
+    @NonNull
+    private static String[] slotSuffixes() {
+        return new String[]{
+                prefCounterSize, prefCounterType, prefCounterBackground, prefCounterForeground,
+                prefFooterColor, prefFooterSize, prefHeaderColor, prefHeaderSize,
+                prefIconColor, prefIconSize, prefType, prefFilterA, prefFilterB,
+                prefDynamicLocation, prefLocationName, prefLatitude, prefLongitude,
+                prefWeatherJson, prefWeatherIcon
+        };
+    }
+
+    /**
      * The wizard flag defaults to true, so the wizard is reported as due until hideWizard stores
      * false under the same pref_show_wizard key.
      */
